The fee table highlights rows whose isChecked flag is set, but the adapter offers no way to manage that selection. A screen that wants one highlighted row has to reach into the shared list, clear every other flag itself, set the new one, and then redraw the whole table, because it cannot easily tell which rows changed. It also cannot ask which row is currently selected without scanning the list. The adapter should support single-row selection itself: select a row, clear the selection, and report the selected row and its position, redrawing only the rows that change.

Today the selection state lives only in the isChecked field of each ObjShopManagementFeeMonthlyList.Item. onBindViewHolder reads it and swaps every cell's background between shape_item_bg_sel and shape_item_bg, and both branches set the drawable, so any row that is rebound shows its current flag. Nothing in the adapter writes the flag. The header comment tells callers to change it through getList, which hands out the adapter's own list, and to notify the RecyclerView themselves.

That leaves the single-selection rule to every caller. The setup screen already calls getItemAt on a tap and getList to walk the entries, so it probably clears the old flag and sets the new one by hand. To redraw only what changed it would have to remember the old index, so the easy route is notifyDataSetChanged, which rebinds every row. The caller also does all of this outside the adapter's lock, because getList only guards handing over the reference.

I want the adapter to own the rule. It gets a method that makes the row at a given position the only checked one and returns the position that was checked before. A method that clears the selection calls it with -1. Two readers report the checked position and the checked item. I key the selection on position rather than on an Item, because the click listener already reports a layout position and getItemAt is indexed the same way.

The flag stays the only source of truth. I add no separate selected-index field, because the list changes through addItem, delItem, clearItem and sort. A stored index would drift after each of those, but the flag travels with its item. After sort, getCheckedPosition finds the checked item at its new index, and after delItem removes the checked item it returns -1 without any bookkeeping.

The setter works in one pass under the lock. For each non-null item it records the first index where isChecked is already set as the previous position. It compares the flag with whether the index equals the requested position, and when they differ it flips the flag and remembers the index. After leaving the lock it calls notifyItemChanged for each remembered index. So it redraws only rows whose flag really changed, and this is where the adapter can do better than a caller. The notify calls sit outside the synchronized block so that a bind triggered on the same thread does not run while the lock is held. Like every RecyclerView notification, this has to happen on the main thread, and the doc comment says so.

Example: three items with row 0 checked. Under the present code, a caller who wants row 2 flips two flags through getList and most likely refreshes all three rows. With setCheckedPosition(2), row 0 becomes unchecked and row 2 checked, the method calls notifyItemChanged(0) and notifyItemChanged(2) and returns 0. Row 1 is not touched. Calling setCheckedPosition(2) again changes nothing, sends no notifications and returns 2.

Edge cases. A position at or past the size, or a negative one, matches no index, so every flag is cleared. That is exactly what clearChecked relies on, and unlike getItemAt the setter never throws for a negative position. A null entry is skipped, because the bind code already tolerates nulls. So a position that points at a null item also leaves nothing checked. If a caller has set several flags through getList, one call to the setter leaves at most one set, and it reports the lowest of the old ones as previous. For three items, setCheckedPosition(5) clears the flag on row 0, notifies row 0 and returns 0.

getCheckedPosition and getCheckedItem share a private finder. It returns the first index whose non-null item has isChecked set, or -1. getCheckedItem turns that into the item or null. Both readers take the lock, and the finder itself does not, so the readers can reuse it inside their own synchronized blocks. No existing method changes behaviour. addItem, clearItem, delItem and sort still do not notify, and getList still returns the live list, so the caller's current code keeps compiling and working.

Two comments have to be mended. The lock field's comment lists the methods that hold the lock and now has to name the new ones. The header says none of the list operations notify. That stays true for those methods, but the new selection methods do notify their changed rows, and the header should say so and name the main-thread requirement.

A test should pin down several cases. After setCheckedPosition(1) on a three-item list, only item 1 has isChecked set, and the return value is the old index or -1. The observer sees change notifications for exactly the old and new rows. Repeating the call sends none. clearChecked leaves getCheckedPosition at -1 and getCheckedItem at null. After sort moves the checked item, getCheckedPosition reports its new index.

@@ -4,7 +4,10 @@
  * whose isChecked flag is set are highlighted by swapping every cell's background drawable. The
  * list is seeded from the constructor's dataset and changed under a private lock by addItem,
  * clearItem, delItem and sort, and none of these notify the RecyclerView, so the caller does so
- * after each change. getList hands out the adapter's own list rather than a copy, so changes made
+ * after each change. Single-row selection is kept on the isChecked flags by setCheckedPosition
+ * and clearChecked, which redraw only the rows whose flag changed and so must run on the main
+ * thread; getCheckedPosition and getCheckedItem report the first checked row.
+ * getList hands out the adapter's own list rather than a copy, so changes made
  * through it, such as toggling isChecked, appear at the next bind. Row taps reach
  * OnEntryClickListener with the layout position.
  */
@@ -29,8 +32,9 @@
 public class RecycleViewShopManageFeeListAdapter extends RecyclerView.Adapter<RecycleViewShopManageFeeListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Held by addItem, clearItem, delItem, getItemAt, getList and sort; getItemCount and
-     * onBindViewHolder read the list without it.
+     * Held by addItem, clearItem, delItem, getItemAt, getList, sort, getCheckedPosition,
+     * getCheckedItem and setCheckedPosition; getItemCount and onBindViewHolder read the list
+     * without it.
      */
     private final Object lock = new Object();
     private ArrayList items = new ArrayList();
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Index of the first non-null item whose isChecked flag is set, or -1; callers hold the lock.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ObjShopManagementFeeMonthlyList.Item item = (ObjShopManagementFeeMonthlyList.Item) this.items.get(i);
+            if (item != null && item.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCheckedPosition() {
+        synchronized (lock) {
+            return findCheckedPosition();
+        }
+    }
+
+    /**
+     * The first checked item, or null when no row is checked.
+     */
+    public ObjShopManagementFeeMonthlyList.Item getCheckedItem() {
+        synchronized (lock) {
+            int pos = findCheckedPosition();
+            return pos < 0 ? null : (ObjShopManagementFeeMonthlyList.Item) this.items.get(pos);
+        }
+    }
+
+    /**
      * The lock only covers returning the reference; code that iterates or edits the returned list
      * afterwards does so outside it.
      */
@@ -120,6 +153,40 @@
                 Collections.sort(this.items, _compare);
             }
         }
+    }
+
+    /**
+     * Leaves the row at position as the only checked one and notifies just the rows whose flag
+     * changed, so it must run on the main thread. A position outside the list, or one holding a
+     * null item, clears every flag. Returns the previously checked position, or -1.
+     */
+    public int setCheckedPosition(int position) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        int previous = -1;
+        synchronized (lock) {
+            for (int i = 0; i < this.items.size(); i++) {
+                ObjShopManagementFeeMonthlyList.Item item = (ObjShopManagementFeeMonthlyList.Item) this.items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.isChecked && previous < 0) {
+                    previous = i;
+                }
+                boolean wanted = (i == position);
+                if (item.isChecked != wanted) {
+                    item.isChecked = wanted;
+                    changed.add(i);
+                }
+            }
+        }
+        for (int pos : changed) {
+            notifyItemChanged(pos);
+        }
+        return previous;
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
